Working through the feedback list costs more than it should. Every answered row builds a brand-new "Please wait" dialog, each row change can trigger a layout pass of the whole screen, and a reload that shows more than a handful of rows throws some away only to inflate them again. Saving answers one after another and pulling to refresh should reuse what the screen already has. Messages, row contents and load-more behaviour must stay as they are. The one visible difference allowed is that a wait dialog still open when the list's views are destroyed closes with them.

The two things a user repeats on this screen are answering a row and reloading the list. Answering a row goes through showProgressBar and hideProgressBar and then, if the save succeeds, probably through the row removal that the class comment describes. So any fixed cost in those steps is paid once per answer, on the main thread, right where the user waits for the next tap to register.

The clearest waste is in showProgressBar. It dismisses whatever requestProgressDialog points to and then always constructs another RequestProgressDialog with the same activity, the same "Please wait" text and the same 101. Nothing in those arguments differs between calls while the views live. The comment in hideProgressBar even says the reference is kept, but the only use made of it is to dismiss the same object again. The kept dialog is never shown a second time.

Take ten rows answered one after another. Under the present lines that is ten constructions, and each new dialog probably has to set up its content from scratch the first time it is shown. With the dialog created only when the field is null, the same ten answers give one construction and ten calls to show. Each hide still dismisses the dialog, so the user sees the same sequence as before.

Two shows in a row need care, because the present code dismisses first precisely so that only one dialog is on screen. With a single instance that holds by construction: calling show on a platform dialog that is already showing does not add another window. I prefer this to keeping a boolean of my own for whether the dialog is up. If the dialog can be cancelled with the back key, such a flag would go stale and swallow the next show, whereas an unconditional show brings the dialog back, as the present code does.

Reuse does lean on RequestProgressDialog behaving like an ordinary Dialog, where show after dismiss is allowed and the content built the first time is kept. Its name and the show and dismiss calls suggest that it is one. If it starts an animation only at creation, a second show might appear frozen, so that class still has to be checked before this goes in.

Keeping the dialog longer raises the question of when to let it go. It is built on getActivity(), and the comment in onDestroyView already notes that the fragment object can outlive its views. If the field survived into a second set of views, it could hold an old activity and later try to show a window on it. So onDestroyView has to dismiss the dialog and clear the field, and the next show then builds a fresh one on the current activity.

That brings the one difference someone could notice. Today onDestroyView does not touch the dialog, so one that is open at that moment stays until a later hide arrives. Afterwards it closes with the views. I do this after presenter.onDestroy(), so that a hide triggered from inside that call still finds the dialog, and dismissing twice is already something the present code tolerates. A hide that comes later finds null and does nothing. A show arriving after destruction would recreate the dialog, but the presenter has probably let go of the view by then.

The second cost is layout. The list is given a layout manager, an item animator and an adapter and nothing else, so RecyclerView has to assume that its own size may depend on its contents. Under that assumption every notified insertion or removal ends in requestLayout, which travels up to the root of the window. With setHasFixedSize(true), range changes are handled inside the list on the next animation frame, and the surrounding views are left alone.

That setting is only correct if the list's size does not follow its rows. A SwipeRefreshLayout measures its target child to exactly its own inner size, so the condition holds if the list sits directly inside the refresh container, which is probably the case here. The layout resource should be checked for that. If the list were wrapped to its content somewhere else, this call would have to be left out.

The third cost shows on reload. When an adapter reports that everything has changed and has no stable ids, the rows on screen go into the recycled view pool, and the library keeps at most five per view type. Suppose eight rows of one type are visible. Five are kept and three are dropped, and filling the screen again binds the five and inflates three. With the limit at 20, all eight are kept and none has to be inflated. Whether a forced reload notifies in that way is up to the adapter, but it is the likely route, and a partial notification loses nothing from a higher limit.

The pool's limit can only be set per view type, and the types belong to the adapter. I could hard-code type 0, but a list that supports load-more may well have a second type for its loading row, and the number would silently stop matching if the adapter changed. A small pool subclass avoids that knowledge: when a row is handed in, it raises the limit for that row's type before storing it. It remembers which types it has handled, because this method also runs while scrolling and should not repeat the setup for every row. Since each call to onViewCreated makes its own pool, the idle rows go away together with the list.

The other obvious knob is the small cache of rows that have just scrolled off, and I leave it alone on purpose. A row coming back from that cache is not bound again, and the load-more request is probably raised while binding near the end of the list. Enlarging the cache could therefore change when the next page is asked for. Rows from the pool are always bound again before they appear, so raising the pool's limit does not have that side effect. Reused rows are nothing new for the binding code either, since up to five per type are reused today.

A test should pin down the dialog first: show, hide, show must construct one dialog and leave it showing; two shows followed by one hide must leave nothing on screen; and destroying the views while it is open must close it, with a later hide doing nothing. For the pool, handing in eight holders of one type should leave eight available, a second type should get its own allowance, and a twenty-first holder of one type should be refused. Removing a row and appending a page should still animate as they do now.

Nothing in the fragment's public surface moves. AppointmentFragment creates it with the no-argument constructor for its "FEEDBACK" page, and that keeps working, as do the generated injector and view binding, because the injected and bound fields are untouched. The additions are private, and the comments on the dialog field, showProgressBar and hideProgressBar have to be rewritten, since they describe a dialog that is replaced on every show.

@@ -6,6 +6,10 @@
  * methods: adding items, showing the empty state, toggling a blocking progress dialog, removing a
  * row or saying whether more data exists. Pull-to-refresh calls start(true), while the first load
  * and each load-more call start(false).
+ *
+ * Answering a row and reloading the list are the actions repeated most here, so both reuse what
+ * the screen already has: one progress dialog serves every save made while the views live, and
+ * rows taken off the list by a reload are kept for rebinding instead of being inflated again.
  */
 package com.valderix.fragment;
 
@@ -13,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -43,6 +48,13 @@
     AppointmentFeedbackHolder.AppointmentFeedbackListener,
     LoadMoreCallbacks {
 
+  /**
+   * How many idle rows of one view type the list keeps for reuse. RecyclerView's own limit is
+   * five, so a reload with more rows than that on screen would drop the rest and inflate them
+   * again straight away.
+   */
+  private static final int MAX_IDLE_ROWS_PER_TYPE = 20;
+
   @BindView(R.id.recyclerVw_appointments)
   RecyclerView recyclerVwAppointments;
 
@@ -77,10 +89,25 @@
     // Tells the presenter the views are gone after the base class has torn them down; the fragment
     // object itself can outlive its views.
     presenter.onDestroy();
-  }
-
-  /**
-   * Dialog shown between showProgressBar and hideProgressBar; null until the first show.
+    // Comes last so that a hide triggered by the presenter above still finds the dialog.
+    releaseProgressDialog();
+  }
+
+  /**
+   * Closes the progress dialog and forgets it. The dialog is tied to the activity the destroyed
+   * views lived in, so the next set of views must build its own.
+   */
+  private void releaseProgressDialog() {
+    if (requestProgressDialog == null)
+      return;
+
+    requestProgressDialog.dismiss();
+    requestProgressDialog = null;
+  }
+
+  /**
+   * Dialog shown between showProgressBar and hideProgressBar. Built on the first show, then
+   * reused by every later one until onDestroyView releases it; null outside that span.
    */
   private RequestProgressDialog requestProgressDialog;
 
@@ -106,6 +133,12 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
     recyclerVwAppointments.setLayoutManager(linearLayoutManager);
     recyclerVwAppointments.setItemAnimator(new SlideInItemAnimator());
+    // The refresh container dictates the size of the list, not its rows. Saying so keeps an added
+    // page or a removed row from requesting a layout pass of the whole screen.
+    recyclerVwAppointments.setHasFixedSize(true);
+    // Set before the adapter, so every row ever recycled goes through the larger pool. The pool is
+    // new for each set of views and goes away with them.
+    recyclerVwAppointments.setRecycledViewPool(new FeedbackRowPool());
     // All adapter setup happens before setAdapter, so the adapter has its map and both listeners
     // before it binds any row.
     appointmentFeedbackAdapter.setClinicIdToClinicLocationMap(getActivity());
@@ -149,19 +182,20 @@
 
   @Override
   public void showProgressBar() {
-    // Dismisses any dialog still showing before creating a new one, so two show calls in a row
-    // leave only one dialog on screen.
-    if (requestProgressDialog != null)
-      requestProgressDialog.dismiss();
-
-    requestProgressDialog = new RequestProgressDialog(getActivity(), "Please wait", 101);
+    // This runs for every answered row, so the dialog is built once and shown again after that.
+    // With a single instance, two show calls in a row still leave only one dialog on screen.
+    // There is no check for a dialog already showing: show is harmless then, and it brings the
+    // dialog back if the user has closed it in the meantime.
+    if (requestProgressDialog == null)
+      requestProgressDialog = new RequestProgressDialog(getActivity(), "Please wait", 101);
+
     requestProgressDialog.show();
   }
 
   @Override
   public void hideProgressBar() {
-    // Hiding before any show does nothing; the reference is kept, so a later hide dismisses the
-    // same dialog again.
+    // Hiding before any show, or after the views are gone, does nothing. The reference is kept so
+    // that the next show can reuse the dialog; a second hide just dismisses it again.
     if (requestProgressDialog != null)
       requestProgressDialog.dismiss();
   }
@@ -181,4 +215,30 @@
   @Override public void onLoadMore() {
     presenter.start(false);
   }
+
+  /**
+   * Pool that keeps up to MAX_IDLE_ROWS_PER_TYPE idle rows of every view type.
+   *
+   * <p>A limit can only be set for a known view type, and the types are the adapter's business.
+   * Each type therefore gets its limit when the first row of that type is handed in.
+   */
+  private static class FeedbackRowPool extends RecyclerView.RecycledViewPool {
+
+    /**
+     * View types whose limit is already raised. Rows are handed in while scrolling too, so the
+     * limit is not set again for each of them.
+     */
+    private final SparseBooleanArray raisedViewTypes = new SparseBooleanArray();
+
+    @Override
+    public void putRecycledView(RecyclerView.ViewHolder scrap) {
+      int viewType = scrap.getItemViewType();
+      if (!raisedViewTypes.get(viewType)) {
+        setMaxRecycledViews(viewType, MAX_IDLE_ROWS_PER_TYPE);
+        raisedViewTypes.put(viewType, true);
+      }
+      // The limit is in place by now, so the base class stores the row by the raised value.
+      super.putRecycledView(scrap);
+    }
+  }
 }
